Syncing the conference number into the device contacts only recognises a phone entry whose text is identical to it. If the address book holds the number with spaces, dashes or brackets, it counts as missing, so the user can end up with duplicates. Entries that differ only in such separators should count as the same number, while an identically written entry should still be preferred.

In `syncConferenceContact` both lookups decide whether the number is already there with `phoneNum.equals(contact)`. That is a character-by-character test on text that address books and users like to format. The number itself is cut out of chat content by the calling code, so its spelling and the stored spelling have no reason to agree. When they differ, `isExist` stays false and the method goes on as if the number were absent, which probably means a second contact in the search over all phone rows and a second phone row in the lookup for one given contact.

Take `contact` as "02155550100" and a stored row "021 5555-0100". Today `equals` gives false, the scan runs to its end and the `!isExist` path is taken. With separators ignored, both sides reduce to "02155550100", the row's raw contact id goes into "set_conference_number" and `isExist` becomes true. A row "02155550101" still differs after stripping and still counts as a mismatch.

I want one small private comparison used by both lookups, so that they cannot drift apart. The platform's loose phone comparison is tempting, but it can accept numbers that agree only in their trailing digits, and a false match here would store the id of an unrelated contact. Removing whitespace, dashes, brackets and dots from both sides is stricter and easy to predict. Commas, "#", "*" and "+" stay significant, because a conference number may carry a pause and an access code after the dial-in part. As a consequence, a number with a country code and the same number without it remain different, which I accept.

The search over all rows needs some care with order. It currently stops at the first identical row and records that id. If a merely reformatted row also ended the scan, a device holding both spellings could suddenly have a different id recorded. So a reformatted match is only remembered, the first one winning, and the loop carries on; an identical row found later overwrites the preference and breaks as it does now. The lookup for a given contact records no id at that point, so there any match can simply end the loop.

Null and empty values should keep their present meaning. The wide search still skips a null `phoneNum`, the narrow one still fails on it, and a null `contact` still matches nothing. A value made up only of separators would strip to an empty string, so an empty result must not match other rows. Tests should pin down the example above in both lookups, a reformatted row placed before an identical one with the identical row's id ending up recorded, two reformatted rows with the first one recorded, and "02155550100,123#" not matching "02155550100".

@@ -303,6 +303,30 @@
 		}
 
 		return batches;
+	}
+
+	/**
+	 * 判断两个号码是否相同，忽略空格、横线、括号和点等分隔符
+	 * 
+	 * @param phoneNum
+	 *            联系人中保存的号码
+	 * @param contact
+	 *            要查找的号码
+	 * @return true: 是相同的号码
+	 */
+	private static boolean isSameNumber(String phoneNum, String contact) {
+		if (phoneNum.equals(contact)) {
+			return true;
+		}
+		if (contact == null) {
+			return false;
+		}
+		// Only separators are ignored. "+", "*", "#" and pause characters stay significant, so
+		// "555-0100" equals "5550100" but not "5550100,12#".
+		String separators = "[\\s\\p{Z}\\p{Pd}().]";
+		String plain = contact.replaceAll(separators, "");
+		return plain.length() > 0
+				&& plain.equals(phoneNum.replaceAll(separators, ""));
 	}
 
 	public static void syncConferenceContact(String contactId, Context context,
@@ -335,13 +359,18 @@
 								.getString(cursor
 										.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
 						// phoneNum can be null for a row without DATA1, which counts as a mismatch;
-						// contact is compared by exact string, so formatting differences count as
-						// a mismatch.
+						// the first row that differs only in separators is recorded too, but the
+						// scan goes on because an identical row takes precedence.
 						if (phoneNum != null && phoneNum.equals(contact)) {
 							preferences.put("set_conference_number",
 									rawContactId);
 							isExist = true;
 							break;
+						} else if (!isExist && phoneNum != null
+								&& isSameNumber(phoneNum, contact)) {
+							preferences.put("set_conference_number",
+									rawContactId);
+							isExist = true;
 						}
 					}
 				}
@@ -406,7 +435,7 @@
 						String phoneNum = cursor
 								.getString(cursor
 										.getColumnIndex(ContactsContract.Data.DATA1));
-						if (phoneNum.equals(contact)) {
+						if (isSameNumber(phoneNum, contact)) {
 							isExist = true;
 							break;
 						}
